On the share page, the author line under the quote runs the English and Chinese author names together, which is hard to read. Let code that calls buildCompose choose the text placed between the names when both exist. Calls that choose nothing must give today's line.

buildCompose writes the author line into stringCh. It appends "--- " if at least one of authorEnglish and authorChinese is non-empty, then appends both names back to back. The comment there says as much: the names are joined with no separator. A caller has no say in this, because the parameter list ends at completeDate and nothing in it concerns the author line.

I add a last parameter, authorSeparator, whose default is an empty string. I could hard-code a space or a slash instead, but that would change the text for every existing caller. ResultFinishActivity, SharePosterHelper and TrainCampClockInVM all call buildCompose, and I don't know that each of their layouts has room for a longer line. Putting the parameter last with a default lets their present arguments compile unchanged. Inserting the separator later, in the view, is not practical either, since the joined string no longer shows where one name ends.

The separator belongs only between two real names, so its condition needs both names to be non-empty, whereas the dash prefix needs just one. With "Aesop" and "伊索", the present lines give "--- Aesop伊索". The new lines give the same by default, and "--- Aesop / 伊索" when the caller passes " / ". With "Aesop" and an empty Chinese name, the result is "--- Aesop" whatever separator is passed, so no stray slash trails the name.

Both names are still appended unconditionally, so a null name would be written as the text "null", just as it is today. Whether the model ever delivers null there still has to be checked, and I leave that behaviour alone. The comment about the missing separator becomes false, so it has to be reworded. A test should pin down the default output for two names, the output with a separator, and each case where only one name is non-empty. It should also cover two empty names, where neither the dash nor the separator may appear.

@@ -58,7 +58,10 @@
                 courseName: String?,
                 lessonName: String?,
                 unitName: String?,
-                completeDate: Long): C3ShareCompose {
+                completeDate: Long,
+                // Text placed between the English and the Chinese author name in star. It is
+                // used only when both names are non-empty. The default joins them directly.
+                authorSeparator: String = ""): C3ShareCompose {
 
       //用户信息
       val infoHelper = AppUserInfoHelper.getAppUserInfo()
@@ -80,9 +83,14 @@
       la?.soulsoother?.apply {
         stringEn.append(english).append("\n").append(china)
         // The dash prefix is added only when at least one author name is non-empty. star then
-        // reads as "--- " followed by both author names joined with no separator.
+        // reads as "--- " followed by both author names. authorSeparator goes between them only
+        // when neither name is empty, so a single name never has a stray separator beside it.
         if (!TextUtils.isEmpty(authorEnglish) || !TextUtils.isEmpty(authorChinese)) stringCh.append("--- ")
-        stringCh.append(authorEnglish).append(authorChinese)
+        stringCh.append(authorEnglish)
+        if (!TextUtils.isEmpty(authorEnglish) && !TextUtils.isEmpty(authorChinese)) {
+          stringCh.append(authorSeparator)
+        }
+        stringCh.append(authorChinese)
       }
 
       //打卡天数
